A transfer message loses everything except its content string when it travels over the wire. The parcel form already keeps the sender's user info and any mentions, but `encode` and the byte-array constructor drop both. A receiver therefore cannot show who sent a transfer unless that user is already cached, and mentions never arrive. There is also nowhere to attach app-defined data without overloading the JSON content that the provider parses.

The encoded form should carry the user info, the mentioned info and an optional extra string. Older payloads must still decode exactly as they do today.

The message class has two serialisation paths that disagree about what a transfer message is. `writeToParcel` writes the content, then `getUserInfo()`, then `getMentionedInfo()`, and the Parcel constructor reads the same three back. `encode`, which produces the bytes that actually leave the device, only ever puts a "content" key into its JSON object. The byte-array constructor only looks for "content". So a message that has user info or mentioned info set keeps them while it moves between components in memory, and sheds them the moment it is sent.

For a transfer, the user info matters more than for most messages. The receiving side has to show who is giving something. If the sender's profile is not cached locally, the bubble has no name or portrait to show. The mentioned info is lost in the same way, so a transfer aimed at someone in a group cannot flag that person.

There is a second, smaller gap. Callers build the content as a JSON string, and the provider parses it with `new JSONObject(...)`. The test feeds it `{"Gift_ID":3}`. Anything an app wants to attach that the provider should not see, such as a local reference or a note for a later version of the UI, would have to be pushed into that same string. That risks confusing the provider's parsing. Built-in message types keep a separate "extra" string for this. Giving the transfer message one too fits the same goal: the wire form should hold everything the message holds.

I considered writing the user and mention conversion by hand from the getters of `UserInfo` and `MentionedInfo`. The base class `MessageContent` already has `getJSONUserInfo()`, `getJsonMentionInfo()`, `parseJsonToUserInfo(JSONObject)` and `parseJsonToMentionInfo(JSONObject)`. These produce and read the same JSON shape that the SDK's own message types use, under the keys "user" and "mentionedInfo". Using them keeps the transfer message readable by anything that already understands those keys, and avoids a second, private idea of what a user looks like in JSON. The hand-written route would also need `Uri` handling for the portrait and an enum mapping for the mention type, which adds risk for nothing.

In `encode` I keep the existing pattern. Content goes in only when `TextUtils.isEmpty` is false. Extra follows the same rule. User info and mentioned info go in only when the base-class helpers return a non-null object, which they do only when the corresponding field is set. A message with nothing set still encodes to the bytes of "{}", as today. A message built with `TransferMessage.obtain("{\"Gift_ID\":3}")` and nothing else still encodes to a single "content" key holding that string, so existing senders produce the same bytes.

Take that same message and add `setUserInfo` with an id "u1" and a name "sender". Today the encoded JSON still has only "content", and the receiver's decoded message has a null user info. With the new lines the JSON also has a "user" object in the base class's format. The decoded message then has a user info whose id is "u1", and the parcel round trip carries it on as before.

On the decoding side, the constructor keeps reading "content" exactly as it does now. "extra" is read the same way: `has` and then `optString`. For "user" and "mentionedInfo" I use `optJSONObject` instead of `getJSONObject`. A payload that has one of those keys with something other than an object, for example a string or null, then simply skips it. With `getJSONObject` it would throw a JSONException midway and leave the remaining keys unread. Content is read first, so it can never be lost because of a bad user value.

The only path that still leaves everything unset is the one that already does so today: `new JSONObject(jsonStr)` failing on text that is not a JSON object, which is caught and logged.

Backward compatibility over the network is the main thing to get right. Old clients only read "content" and ignore unknown keys, so a payload with the new keys decodes on them exactly as before. New clients reading an old payload find none of the new keys. Extra, user info and mentioned info stay null, which is what every decoded transfer message has today. The tag "JL:transfer" and the flag stay as they are. No key changes meaning and the content value is written unchanged, so stored history and server-side handling keep working.

The parcel needs the new field too, or a message passed through an Intent would lose its extra. I append the extra after the mentioned info in `writeToParcel` and read it last in the Parcel constructor, so the two orders still match. The existing comment about matching order stays true without changes. A parcel never outlives the process pair that exchanges it, so appending a slot does not break any saved data.

The field gets a plain `getExtra`/`setExtra` pair in the same style as `getContent`/`setContent`. Callers that only use `setContent`, such as the transfer plugin and the activity that builds a message from a string, compile and behave as before. `obtain(String)` still sets only the content, and I extend its comment to say that extra stays unset as well.

`getSearchableWord` keeps adding only the content. The extra is app data, not text a user would search for. Nothing there needs to change.

Several comments become false and have to be mended. The header says `encode` wraps the string as a single-key object and that the parcel holds three items. The byte-array constructor's doc says only that a missing "content" key or a JSON error leaves content null. The `encode` doc says only null or empty content is left out. I rewrite each to describe the four keys, what is omitted, and the parcel order.

A test should pin down several things:
- A message with only content encodes to the same single-key JSON as now.
- Setting user info, mentioned info and extra survives `encode` followed by the byte-array constructor, with the user id, the mentioned user ids and the extra string intact.
- A payload whose "user" value is a string still yields its content and extra and leaves user info null.
- An empty message still encodes to "{}".
- A parcel round trip keeps all four fields in their places.

@@ -1,8 +1,10 @@
 /*
  * Custom RongCloud message content, tagged "JL:transfer", that carries a single string which the
- * transfer provider parses as JSON. encode wraps the string as {"content": ...} in UTF-8 bytes,
- * and the byte-array constructor unwraps it. For parceling, the content, the user info and the
- * mentioned info are written in a fixed order that the Parcel constructor reads back.
+ * transfer provider parses as JSON, plus an optional extra string for app-defined data. encode
+ * writes {"content": ..., "extra": ..., "user": ..., "mentionedInfo": ...} in UTF-8 bytes, leaving
+ * out whatever is unset, and the byte-array constructor reads each key back. For parceling, the
+ * content, the user info, the mentioned info and the extra are written in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.evtenia.jinliao.Message;
 
@@ -33,6 +35,11 @@
      */
     private String content;
 
+    /*
+     * 附加信息
+     */
+    private String extra;
+
     /**
      * Rebuilds instances through the Parcel constructor so they can cross process or Intent
      * boundaries.
@@ -53,7 +60,7 @@
      * 初始化
      */
     public static TransferMessage obtain(String content) {
-        // Sets only the content; user info and mentioned info stay unset.
+        // Sets only the content; extra, user info and mentioned info stay unset.
         TransferMessage transferMessage = new TransferMessage();
         transferMessage.setContent(content);
         return transferMessage;
@@ -64,7 +71,9 @@
     }
 
     /**
-     * A missing "content" key or a JSON error leaves content null; the error is only logged.
+     * Each of "content", "extra", "user" and "mentionedInfo" is read when present; a missing key
+     * leaves its field null, and a "user" or "mentionedInfo" value that is not a JSON object is
+     * skipped. Data that is not a JSON object leaves every field null; the error is only logged.
      */
     public TransferMessage(byte[] data) {
         String jsonStr = null;
@@ -82,13 +91,28 @@
                 setContent(jsonObj.optString("content"));
             }
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
+            }
+
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Null or empty content is left out, which gives the bytes of "{}". null is returned only when
+     * Null or empty content and extra are left out, as are user info and mentioned info that are
+     * not set, so a message with nothing set gives the bytes of "{}". null is returned only when
      * UTF-8 encoding is unavailable.
      */
     @Override
@@ -98,6 +122,20 @@
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getContent());
+            }
+
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
+            }
+
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
+
+            JSONObject mentionedObj = getJsonMentionInfo();
+            if (mentionedObj != null) {
+                jsonObj.put("mentionedInfo", mentionedObj);
             }
         } catch (JSONException e) {
             Log.e("TransferMessage", "JSONException " + e.getMessage());
@@ -119,12 +157,14 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public TransferMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public TransferMessage(String content) {
@@ -137,6 +177,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
 
